Comment rows show every attachment as a plain still thumbnail, so readers cannot tell that an image opens as an animation. The attachment row layout already has a type badge, but the binder never sets it, and the file type it works out is computed and then discarded. That computation takes the last three characters of the whole attachment text, so it ignores query strings and fails outright on very short attachment text. Animated attachments should be marked in the row. Callers that do not want the mark should be able to turn it off.

When updateView meets a comment part that starts with "[attach]", it inflates zz_dy_txt_img and looks up two children: image_content, where the thumbnail goes, and item_img_type. The first is used. The second is stored in a local and then never touched, so the badge keeps whatever visibility and image the layout gives it. Two lines before the layout params are built, the code strips the marker into url and computes ext as the last three characters of that string, lower-cased. ext is never read either. So the row has a badge slot and a half-written extension, but no behaviour connects them.

That is the gap I want to close. Attachments can be animated, and a reader should see this before tapping the row. The obvious meaning for item_img_type, going by its name and its place in the attachment layout, is that type indicator. It is probably a small overlay icon, so the binder only needs to decide when it is visible. I will not invent a drawable: showing or hiding the view the layout already provides is enough.

The existing ext computation cannot be reused as it stands. It works on the string before the split. For "[attach]a.jpg,b.gif" it reads "gif" from the second address and never looks at the first. For an address with a query, such as "[attach]pic.gif?w=200", it gives "200". For an attachment text of fewer than three characters after the marker, url.length() - 3 is negative and substring throws StringIndexOutOfBoundsException. That includes a bare "[attach]", where url is the empty string. Today that crash happens while binding, even though the value is thrown away. Since the new behaviour needs a correct extension, I drop url and ext and work out the type from the split addresses instead.

The extension lives in a small static helper that takes one address. It returns the empty string for an empty address. Otherwise it trims the address and cuts it at the first '?' and then at the first '#', so query strings and fragments do not count. Then it takes what follows the last dot, but only if that dot comes after the last slash and is not the final character. This way a dotted host name with an extensionless path, or a name that ends in a dot, gives no extension. The result is lower-cased with Locale.US rather than the default locale. A device locale with special casing rules should not stop "GIF" from matching. That needs an import of java.util.Locale.

Which address decides? The existing comment explains that with two parts the first is the thumbnail and the second is the image the dialog opens. With one part, or an empty second part, the first serves both roles. A site often pairs a still thumbnail with an animated original, so checking only urls[0] would miss the most common animated case. Checking only the second would miss single-address GIFs. A second helper therefore checks the first two parts of urls and reports animated if either has the extension "gif". That string is kept as a named constant at the top of the class. Parts past the second are ignored, just as the binding itself ignores them.

I call that helper on urls right after the click listener is set. Then I set item_img_type to VISIBLE when the option is on and the attachment is animated, and to GONE otherwise. The call goes after setOnClickListener, not between addImage and setOnClickListener. The comment there promises that the entry is added to the dialog before its listener is created, and I do not want to split that pair. Each attachment view is freshly inflated on every bind, so there is no stale badge from a reused row. Still, setting both states explicitly means the result does not depend on the layout's default.

For the option, the constructor that takes only a listener now delegates to a new two-argument constructor with true. The new constructor calls super(listener) and stores the flag in a final field, mShowAttachType. The one caller I know of constructs the binder with just this as the listener, so it keeps compiling and gets the badge without any change. A screen that wants bare thumbnails can pass false. I considered a setter instead. But the flag is a property of how the binder is set up, not of any single row, and a final field set at construction cannot change halfway through a list.

I did not consider routing this through ImageInfo or the image dialog. The dialog receives the same entry as before, with the same url and title chosen by the unchanged if/else. Only the row shows the mark. The thumbnail still loads urls[0] with ImageConfig.zz_list_img_huaticontent. Whether that loader animates GIFs in the list is a separate matter, and the badge is meaningful either way.

First example: "[attach]a.jpg,b.gif". Today url is "a.jpg,b.gif" and ext is "gif", unused. The badge is untouched, the row loads a.jpg, and the dialog opens b.gif titled a.jpg. With the new code, urls is ["a.jpg", "b.gif"], so the first extension is "jpg" and the second is "gif". The attachment counts as animated and the badge becomes visible. The thumbnail, dialog url and title stay as they are.

Second example: "[attach]pic.gif?w=200". Today ext would be "200". Afterwards urls[0] is "pic.gif?w=200", the helper cuts at '?', and the extension is "gif", so the badge shows. "[attach]photo.JPG" gives "jpg" and the badge is hidden.

Third example: the degenerate "[attach]ab" or a bare "[attach]". Today both throw at the substring call, and that breaks the whole bind for the row. Now "ab" has no dot and gives no extension, and "".split(",") gives a single empty part. Both bind as an ordinary attachment with the badge hidden. That is a side effect of no longer computing ext the old way. It is not a new check.

The class comment at the top describes how attachments are bound. It gains a sentence saying that animated attachments show the type badge unless the second constructor turns it off, so the description stays complete. The other comments in updateView stay true, because the split, the if/else and the dialog registration all stay as they are.

A test should pin down the extension helper on its own. It should map "a.gif" to "gif", "A.GIF" to "gif", "x/pic.gif?w=200#f" to "gif", "host.com/path" to "", "name." to "", and "" to "". The animated check should treat ["a.jpg", "b.gif"] and ["a.gif"] as animated and ["a.jpg", "b.png"] as not, and it should ignore a gif in a third part. At the view level, binding a comment with an animated attachment should leave item_img_type VISIBLE with the default constructor and GONE when false is passed. A bare "[attach]" part should bind without throwing.

@@ -4,7 +4,8 @@
  * reads that tag back, so it only works on views built here. Clickable parts share the listener
  * given to the constructor and carry the bean as their tag. The comment body is rebuilt on every
  * bind from the split comment parts, as text views or as image attachments registered with the
- * image dialog.
+ * image dialog. Attachments whose thumbnail or dialog image is a gif show the type badge of the
+ * attachment layout, unless the two-argument constructor turns that badge off.
  */
 package com.elneria.app.apt.wrap;
 
@@ -26,10 +27,26 @@
 import org.elrivex.mini.ui.Base_ViewObtain;
 import org.elrivex.mini.utils.DateLineUtils;
 
+import java.util.Locale;
+
 public class CommentSimpleViewObtain extends  Base_ViewObtain{
+	/** Extension, lower-cased, that marks an attachment address as animated. */
+	private static final String ATTACH_TYPE_GIF = "gif";
+
+	/** Whether attachment images show the type badge when they are animated. */
+	private final boolean mShowAttachType;
+
 	public CommentSimpleViewObtain(View.OnClickListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but showAttachType false keeps the type badge of
+	 * every attachment hidden, animated or not.
+	 */
+	public CommentSimpleViewObtain(View.OnClickListener listener, boolean showAttachType) {
 		super(listener);
-
+		mShowAttachType = showAttachType;
 	}
 
 	@Override
@@ -122,9 +139,6 @@
 						.findViewById(R.id.image_content);
 				ImageView item_img_type = (ImageView) txtImgView
 						.findViewById(R.id.item_img_type);
-				String url =txt.replace("[attach]","");
-				String ext = url.substring(url.length() - 3, url.length())
-						.toLowerCase();
 				// The image box is maxWidth wide and 0.618 times that high; with maxWidth 1000 it
 				// becomes 1000 by 618.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -147,6 +161,11 @@
 					// the image that listener shows is already in the dialog.
 					mImgDialog.addImage(ii);
 					txtImgView.setOnClickListener(new CommentSimpleAttachClickListener(this,ii));
+					// The badge marks the attachment as animated when the thumbnail or the dialog
+					// image is a gif, so "[attach]a.jpg,b.gif" shows it while "[attach]a.jpg" does
+					// not. Both states are set so the layout default never decides.
+					boolean animated = isAnimatedAttach(urls);
+					item_img_type.setVisibility(mShowAttachType && animated ? View.VISIBLE : View.GONE);
 					imgLayout.addView(imgView, layoutParams);
 					holder.innerContent.addView(txtImgView);
 					txtImgView.setTag(txt);
@@ -162,6 +181,41 @@
 				}
 		}
 	}
+	/**
+	 * True when the thumbnail or the dialog image of an attachment, the first two comma-separated
+	 * parts, has the gif extension. Later parts are not used by the row and are ignored here too.
+	 */
+	private static boolean isAnimatedAttach(String[] urls) {
+		int parts = Math.min(urls.length, 2);
+		for (int i = 0; i < parts; i++) {
+			if (ATTACH_TYPE_GIF.equals(attachExtension(urls[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cased extension of the file an address points at, without query or fragment, so
+	 * "x/pic.GIF?w=200" gives "gif". An address with no dot after its last slash, or ending in a
+	 * dot, gives the empty string, as does an empty address.
+	 */
+	private static String attachExtension(String address) {
+		if (TextUtils.isEmpty(address))
+			return "";
+		String path = address.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return "";
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	/**
 	 * Child views looked up once per inflated row in buildView and reused on every later bind.
 	 */
